Deleting a package on the package list can take the wrong row off the screen. If the list changes between tapping delete and the server confirming, for example because two deletions overlap or the list reloads, a package that still exists can vanish while the deleted one stays. Likewise, when the server reports that the goods item has no packages, the old rows remain below the hidden top row and can still be tapped. A confirmed deletion should remove exactly the package that was deleted, or nothing if it is already gone, and an empty answer should leave an empty list.

The delete path carries two facts about the tapped row: its gsid and its adapter position. The gsid goes into the request, and the position is kept so that `packageListAdapter.remove(pos)` can run once the answer comes back with code 200. Those two facts have different lifetimes. The gsid names the same package for good, whereas the position is only right for the list as it stood at the moment of the tap.

Between the tap and the removal there is a confirmation dialog and then a network call, and nothing I see holds the list still during that time. The row stays in the adapter until the server answers, so the user can tap another row, or the same one, while the first request is pending. `replaceData(others)` also swaps the rows whenever a list answer with code 200 and at least one package arrives, which can probably happen in the same window if the user leaves for the add screen and comes back.

An example makes the damage clear. Say the adapter holds gsids 11, 12 and 13, and the user confirms deletion of 11 and then of 12 before either answer arrives. The remembered positions are 0 and 1. The first success runs `remove(0)` and leaves 12 and 13. The second runs `remove(1)` and takes away 13, so the screen shows 12, which no longer exists, and hides 13, which does. Under the new lines the second success looks for gsid 12, finds it at index 0 and leaves 13, which is correct.

With only 11 and 12 in the adapter the same sequence asks for index 1 in a list of one row. That most likely ends in an index exception, and either way row 12 is not properly removed. Searching by gsid cannot produce an out-of-range index, because the index comes from the current list in the same pass that uses it.

The fix is therefore to stop passing the position around. The click handler still needs it to read the gsid from the tapped row, which is sound because that happens immediately. From there `deleteConfirm` and `deletePackage` take only the gsid, and on success a small helper walks the adapter's current data, removes the first row with that gsid and stops. Dropping the parameter altogether is better than keeping it as a hint, since a leftover position would invite the same mistake again. All these methods are private, so no caller outside the class is affected, and the screens that open this fragment through `newInstance` with a gid carry on as they do.

I considered reloading the whole list after a successful deletion instead. That would also avoid positions, but it costs another request for every deletion, loses the row animation and leaves the deleted row on screen if the reload fails. Blocking further taps while a deletion is pending is another option, yet it does nothing about a list answer that lands in between. Matching on the id handles both situations with less machinery, and the request itself stays the same.

If no row matches, the helper does nothing, and that is the right result. It happens when a reload has already dropped the package, or when the same row was confirmed twice and both answers are 200. Today the second of those answers would remove whichever row had moved into the old position. A code other than 200 still goes to the toast branch and touches no rows. One case stays outside this: a list answer prepared before the deletion but delivered after it could bring the row back until the next load. Solving that means ordering requests, which is a separate matter.

The second fault is in the branch for null or empty data. It hides `mLayTop` and stops there, while the other branch goes through `replaceData`. If the adapter holds 12 and 13 and the next answer is an empty list, the top row disappears but 12 and 13 remain, complete with their delete buttons. The new line passes an empty list to `replaceData`, so the adapter ends with zero rows. I reuse that method because the neighbouring branch already relies on it, and `Collections.emptyList()` covers null data as well, which passing `data` itself would not. It needs one import.

The comment in the click handler says the position is used later for the removal, which stops being true, so it has to change too. I also want the comments to say why the position is not kept, because passing it along looks natural to anyone who reads the listener first.

A test should hold back two delete answers, confirm 11 and 12, release both and expect only 13. It should also replace the rows between confirmation and answer and check that only the matching gsid goes, or nothing when it is absent. For the empty answer, it should load several packages, then return null and an empty list in turn, and expect no rows and a hidden top row each time.

@@ -30,6 +30,7 @@
 import com.rayhahah.rbase.utils.base.ToastUtils;
 import com.rayhahah.rbase.utils.useful.RLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {
-                    // Looks up the package id by adapter position; the same position is used later
-                    // to remove the row once the server confirms.
-                    deleteConfirm(packageListAdapter.getData().get(position).getGsid(), position);
+                    // The position is only valid right now: the list can change while the dialog is
+                    // open or the request is running. From here on the package is known by its id.
+                    PackageBean tapped = packageListAdapter.getData().get(position);
+                    deleteConfirm(tapped.getGsid());
                 }
             }
         });
@@ -132,6 +134,9 @@
                     packageListAdapter.replaceData(others);
                 } else {
                     mLayTop.setVisibility(View.GONE);
+                    // No packages at all, so rows left from an earlier response must go as well;
+                    // otherwise they could still be tapped for deletion.
+                    packageListAdapter.replaceData(Collections.<PackageBean>emptyList());
                 }
             } else {
                 // Any code other than 200 shows the server message; network errors are only
@@ -157,8 +162,10 @@
     /**
      * The right button deletes and the left one only closes; touching outside the dialog also
      * cancels it.
-     */
-    private void deleteConfirm(int gsid, final int pos) {
+     *
+     * @param gsid id of the package to delete
+     */
+    private void deleteConfirm(final int gsid) {
         new MDAlertDialog.Builder(getActivity())
                 .setTitleVisible(false)
                 .setContentText("确认删除该套餐？")
@@ -172,7 +179,7 @@
                     @Override
                     public void clickRightButton(MDAlertDialog dialog, View view) {
                         dialog.dismiss();
-                        deletePackage(gsid, pos);
+                        deletePackage(gsid);
                     }
                 })
                 .setCanceledOnTouchOutside(true)
@@ -180,14 +187,36 @@
                 .show();
     }
 
-    private void deletePackage(int gsid, int pos) {
+    /**
+     * Removes the row of the given package, wherever it stands in the list by now. Does nothing if
+     * the package is no longer listed, for example because a reload has already dropped it.
+     *
+     * @param gsid id of the deleted package
+     */
+    private void removePackageRow(int gsid) {
+        List<PackageBean> rows = packageListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getGsid() == gsid) {
+                packageListAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the package; its row stays in the list until the server confirms.
+     *
+     * @param gsid id of the package to delete
+     */
+    private void deletePackage(int gsid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", LoginUtil.getUid());
         map.put("gsid", gsid);
         // The request sends the logged-in user's uid together with the package id.
         addSubscription(MineApiFactory.deletePackage(map).subscribe(response -> {
             if (response.code == 200) {
-                packageListAdapter.remove(pos);
+                // Other deletions or a reload may have moved the row since the request was sent.
+                removePackageRow(gsid);
             } else {
                 ToastUtils.showShort(response.msg);
             }
